The event bus repeats the same small steps in several places. Each count stream boxes its int by hand in its own one-line emit method. The badge emitter sits at the bottom of the class, away from its getter, while the card and unread emitters sit next to theirs. The profile and contact emitters each build a Bundle key by key in the same way. I want one way to push a count and one way to build a string Bundle, with each count stream's emitter beside its getter. Callers must see exactly the same emissions as today.

Right now every count stream has its own emit method that calls onNext on its subject with Integer.valueOf(count). That expression appears three times, once for each of badgeCountSubject, cardCountSubject and unreadCountSubject. The card and unread emitters sit interleaved with their getters. emitBadgeCount is declared far below, after requestSocketConnect. Someone reading the getters can easily miss that the badge stream has an emitter at all. It is also a third copy of the same boxing line.

The two Bundle emitters have the same shape. emitProfileInfo and emitContactInfo each create a new Bundle, call putString once per field, and then push the Bundle into their subject. The only differences are the keys, the values and the target subject. Adding a field, or another Bundle-based stream, means copying that block again.

For the counts, I will add a private static helper that takes a PublishSubject<Integer> and an int and calls onNext with the boxed value. The three public emitters each become one call to it. I will move emitBadgeCount up so it sits just above getBadgeCountStream, which mirrors the card and unread pairs, and delete the old declaration near requestSocketConnect. The public names and signatures stay exactly as they are. CartUseCase calls emitBadgeCount(0) and emitBadgeCount(count), and CartTest subscribes to getBadgeCountStream. Both keep working untouched. I will put the helper right after the private constructor so it is defined before the streams that use it.

I considered a different way to remove the three subjects' duplication: a map keyed by stream name, or one generic count subject carrying a tag. Both would change what getBadgeCountStream and the others hand out. MainActivity subscribes to the badge and unread subjects separately, so that would break it. The three subjects stay as they are, and only the repeated emit logic is shared.

For the Bundles, I will add a private static method that takes alternating keys and values as String varargs and returns a fresh Bundle with each pair stored through putString. emitProfileInfo then passes "name", name, "gender", gender, "email", email straight into profileSubject.onNext. emitContactInfo does the same with "email" and "phone". I prefer varargs to a helper with fixed arity or to passing a Map. It keeps the call sites on one line, preserves the key order as written, and keeps null values as plain null array elements, which putString accepts just as it does today. The loop runs only while a following value still exists, so a trailing key with no value would be ignored. The helper is private and both callers pass even-length lists, so that case never arises in practice.

The existing comment on emitProfileInfo says that a fresh Bundle is built per call, that all subscribers of one emission share that instance, and that null arguments are stored as null. All of that remains true, because the helper creates a new Bundle on every call and the emitter passes that single object to onNext. I will keep the comment and give the helper a short comment that states the pairing and null behaviour.

As an example, take emitProfileInfo("nick", "M", null). Today a subscriber such as MyProfileFragment receives a Bundle where getString("name") is "nick", getString("gender") is "M" and getString("email") is null. After the refactor the same three keys hold the same three values in one new Bundle. For emitBadgeCount(3), subscribers of getBadgeCountStream receive Integer 3 before and after. For emitContactInfo("", phone), which ModifyPhoneNumberAuthActivity sends, the Bundle still holds "email" mapped to the empty string and "phone" mapped to the given number. ProfileInfoPresenterImpl reads the same contents.

Nothing outside the class needs to change. requestSocketConnect and emitKnockCard are untouched, including the null check on icardNo. A test for this change would subscribe to each of the three count streams and assert that one emit yields exactly one matching Integer on only that stream. It would also check that an emitProfileInfo call with a null argument produces a Bundle with all three keys present and the null value intact. A final check would confirm that an emitContactInfo call delivers a Bundle containing exactly "email" and "phone".

@@ -21,6 +21,11 @@
 public final class ChatEventBus {
     public static final ChatEventBus INSTANCE = new ChatEventBus();
     private ChatEventBus() { }
+
+    /** 카운트 스트림 공통 발행: int 값을 박싱해서 해당 subject 로 전달 */
+    private static void emitCount(PublishSubject<Integer> subject, int count) {
+        subject.onNext(Integer.valueOf(count));
+    }
     /**
      * The subjects are static and shared by every caller of INSTANCE, so all subscribers of one
      * stream see the same emissions.
@@ -41,10 +46,11 @@
     // 이름 / 성별 / 이메일 전달
     private static final PublishSubject<Bundle> profileSubject = PublishSubject.create();
 
+    public final void emitBadgeCount(int count) { emitCount(badgeCountSubject, count); }
     public final PublishSubject<Integer> getBadgeCountStream() { return badgeCountSubject; }
-    public final void emitCardCount(int count) { cardCountSubject.onNext(Integer.valueOf(count)); }
+    public final void emitCardCount(int count) { emitCount(cardCountSubject, count); }
     public final PublishSubject<Integer> getCardCountStream() { return cardCountSubject; }
-    public final void emitUnreadCount(int count) { unreadCountSubject.onNext(Integer.valueOf(count)); }
+    public final void emitUnreadCount(int count) { emitCount(unreadCountSubject, count); }
     public final PublishSubject<Integer> getUnreadCountStream() { return unreadCountSubject; }
     public final PublishSubject<Pair<String, Integer>> getKnockCardStream() { return knockCardSubject; }
     public final PublishSubject<Object> getSocketStream() { return socketSubject; }
@@ -55,8 +61,6 @@
      * no data and each emission is just the connect request.
      */
     public final void requestSocketConnect() { socketSubject.onNext("connectMessageSocket"); }
-
-    public final void emitBadgeCount(int count) { badgeCountSubject.onNext(Integer.valueOf(count)); }
 
     /**
      * A null card number throws here before anything is emitted, so subscribers never receive a
@@ -71,19 +75,24 @@
     public final void emitProfileInfo(String name, String gender, String email) {
         // A fresh Bundle is built per call, but every subscriber of that one emission gets the
         // same Bundle instance; null arguments are stored as null under their keys.
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("gender", gender);
-        bundle.putString("email", email);
-        profileSubject.onNext(bundle);
+        profileSubject.onNext(stringBundle("name", name, "gender", gender, "email", email));
     }
 
     /** 이메일 / 전화번호를 Bundle 로 전달 */
     public final void emitContactInfo(String email, String phone) {
+        contactSubject.onNext(stringBundle("email", email, "phone", phone));
+    }
+
+    /**
+     * Builds a fresh Bundle from alternating keys and values, storing each value with putString;
+     * null values are stored as null under their keys.
+     */
+    private static Bundle stringBundle(String... keysAndValues) {
         Bundle bundle = new Bundle();
-        bundle.putString("email", email);
-        bundle.putString("phone", phone);
-        contactSubject.onNext(bundle);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
     }
 
 }
